When a map image batch runs past its time limit, the returned collection can be shorter than the task list. A task that failed leaves no entry, and equal results, including nulls, collapse into one, so later results shift. A timed-out batch should return exactly one entry per task, in task order, with null for a failed task, just as a batch that finishes in time does.

There are two ways for a batch to produce its return value, and they disagree on shape. When everything settles in time, the list from successfulAsList replaces results; it has one slot per task, and a failed task shows up as null in its slot. When the wait times out, results is filled by hand, and it starts out as a LinkedHashSet. That set keeps insertion order but not the number of entries. On top of that, a future that is done but failed throws ExecutionException from nextFuture.get(), and the catch only carries a comment, so nothing is added for that index.

Take three tasks where the first finishes with result A, the second fails and the third is still running. Today the timeout branch returns two entries: A and the timeout placeholder for the third task. Anyone pairing entries with tasks reads the placeholder as belonging to the second one. With the new lines the same batch gives three entries: A, null, placeholder. Take another batch where the first two tasks both return null and the third is unfinished. Today the set keeps a single null, so two entries come back; an ArrayList keeps both nulls and returns three. Whether two real results can collapse the same way depends on how SuccessfulResult defines equality, which I still have to check, but a list makes the question irrelevant.

Both parts are needed. Swapping the set for a list alone still leaves a gap where a task failed, and adding null to a set alone would merge several failures into one entry. I considered a placeholder with an error for the failed task, like the one unfinished tasks get. That would make the timeout branch say something the in-time path does not, and callers would then have two representations of the same failure. Null matches what successfulAsList already gives, and the failure itself is already recorded by the task callback.

What callers notice is confined to timed-out batches: a null can now appear where a failed task used to be missing, equal results are all kept, and the object is a list instead of a set. GetImageController goes through the single-argument execute and receives this collection. It has to cope with nulls from batches that finish in time already, so it probably needs nothing new, but its null handling is worth a check. The InterruptedException branch keeps throwing as it does. The LinkedHashSet import goes away with its only use, and the two comments that describe skipping a failed future have to be reworded.

A test should use a short preset timeout with one quick task, one that throws and one that blocks beyond the limit, then assert a size of three, null at index one and the timeout placeholder at index two. A second case with two quick tasks returning null next to a blocking one should also assert three entries.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -77,8 +76,10 @@
         final DateTime batchStart = DateTime.now();
 
         // Filled directly only on the timeout path; on the normal path the list from
-        // successfulAsList replaces it.
-        Collection<SuccessfulResult> results = new LinkedHashSet<>(tasks.size());
+        // successfulAsList replaces it. Both hold exactly one entry per task, in task order, with
+        // null for a failed task. A set would not do here, because it merges equal results and
+        // repeated nulls.
+        List<SuccessfulResult> results = new ArrayList<>(tasks.size());
         List<ListenableFuture<SuccessfulResult>> futures = new ArrayList<>(tasks.size());
         for (MapImageTask t : tasks) {
             ListenableFuture<SuccessfulResult> future = pool.submit(t);
@@ -155,7 +156,8 @@
                 try {
                     ListenableFuture<SuccessfulResult> nextFuture = futures.get(i);
                     if (nextFuture.isDone()) {
-                        // A failed done future was already recorded by its callback and is skipped.
+                        // A failed done future throws here and gets its null entry in the
+                        // ExecutionException branch below.
                         results.add(nextFuture.get());
                     } else {
                         // The unfinished task is left running and is not cancelled; its callback
@@ -171,7 +173,9 @@
                                 ThrowableUtil.create(error, ex, LayerValidator.ValidationStatus.INVALID_TIMEOUT.getErrorCode())));
                     }
                 } catch (ExecutionException e) {
-                    // Already recorded by the task callback; keep the other results.
+                    // Already recorded by the task callback. The null holds the task's place, as
+                    // successfulAsList does on the normal path, so later results keep their index.
+                    results.add(null);
                 } catch (InterruptedException e) {
                     throw ThrowableUtil.create(String.format("%s :: map image task :: unexpected error during execution :: ",
                             MapImageExecutor.class.getSimpleName()), e);
